An AvatarHolder can only be made from the root view itself. Code that holds some view further down, such as the avatar that was just tapped, has to find its own way up to the AvatarRootView first. If it passes the inner view instead, it gets a ClassCastException or a complaint about a missing ID, and neither points at the real mistake. We want a supported way to get the holder from any view inside an avatar root, using the nearest such root, with a clear error when there is none. Existing binding from a root must behave as it does today.

The holder pairs an AvatarRootView with its Avatar child, and the only way to get one is the static from, which expects to be handed the root. The comment above the cast says so plainly: view must be an AvatarRootView, and any other view throws ClassCastException. That suits code that has just created or received the whole root. It does not suit code that starts from the inside, such as a click or touch handler whose argument is the avatar or something next to it.

Take a tree where an AvatarRootView contains a plain container, and the container holds the avatar and a small badge. Calling from with the container finds the avatar beneath it and then fails on the cast. Calling from with the badge probably finds no avatar beneath it, so it ends in the NullPointerException that starts with "Missing required view with ID: ". The caller made the same mistake both times and gets two different failures. The second is misleading, because the avatar is present in the tree, only not below the view that was passed.

Without help here, each such caller has to write its own climb through getParent calls and then cast. That knowledge belongs in this class, which already ties the root type to the avatar. I therefore add a second static factory, fromDescendant, which takes any view, finds the nearest enclosing AvatarRootView and binds that. The name makes the direction clear at the call site, so a reader can tell which of the two contracts the caller relies on.

The tempting alternative is to make from itself climb when the view is not a root. I decide against it. From has a strict contract, and a caller who passes the wrong view by accident is stopped by the cast or by the missing child error today. Quietly climbing would turn that mistake into a holder for a root the caller never named, and it would change the exceptions that from gives for existing inputs. Keeping from as it is and adding a separate entry point leaves present callers alone.

The climb goes into a small private helper, enclosingRoot. It starts at the view itself, so passing the root to fromDescendant works and gives the same kind of holder as from would. While the current view is not an AvatarRootView, it asks for getParent and moves up. The first match wins, which means that with one avatar root nested in another, the inner one is bound. That is the sensible reading for a tapped view, since the inner root is the one it belongs to most directly.

The end of the climb needs some care. getParent returns a ViewParent, not a View. It is null for a view that is not attached to anything, and at the top of a window the parent is an object that is not a View at all. A blind cast to View would fail there with yet another confusing ClassCastException. Testing above instanceof View covers both cases in one condition, since null fails instanceof as well, and the helper then returns null to say that no root was found.

fromDescendant turns that null into an IllegalArgumentException whose text says that no AvatarRootView encloses the view, followed by the view's own string form. The argument is what is wrong in this case, so that type fits better than the NullPointerException kept for a missing child. If a root is found but has no avatar, the call still goes through from and ends in the existing missing ID message, which is then accurate. A null argument fails with a NullPointerException at the first getParent call, and I see no reason to dress that up.

With the example tree, fromDescendant given the badge tests the badge, then the container, then reaches the AvatarRootView and binds it, so the holder's avatar is the one in that tree. Given the container, it climbs one step and gives an equivalent holder. Given a lone view with no parent, the first step yields null and the new exception is thrown. From keeps its present outcome for all three inputs.

Once the root is known I hand it to from instead of calling the constructor directly. The child lookup, the missing child error and the static counter that from writes then stay in one place, and the two factories cannot drift apart. The comments need a matching touch: the header describes the new way in, and the note at the cast points to it, since that is where someone who hits the ClassCastException will look.

A test should pin down a view several levels below the root, the root passed directly, and two nested roots where the inner one must be chosen. It should also check the IllegalArgumentException for a detached view, and that from still throws ClassCastException for a container that holds an avatar but is not itself an AvatarRootView. That last check guards the strict contract I am deliberately leaving in place.

@@ -1,11 +1,14 @@
 /*
  * Binds a root view to its avatar child. from finds the child by R.id.avatar_image, casts the
  * given view to AvatarRootView and wraps both. getRootView returns that root through getParent.
+ * fromDescendant accepts any view inside such a root: it climbs to the nearest AvatarRootView and
+ * binds that one through from.
  * from writes the shared static counter, and getRootView and getParent write nextCounter.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivaria.canvascore.views.Avatar;
 
@@ -51,6 +54,23 @@
         return parent;
     }
 
+    // Climbs from view, which counts as well, to the nearest AvatarRootView. Returns null when the
+    // top of the tree is reached without meeting one.
+    private static AvatarRootView enclosingRoot(View view) {
+        View current = view;
+        while (!(current instanceof AvatarRootView)) {
+            ViewParent above = current.getParent();
+            // A detached view has a null parent, and the parent at the top of a window is not a
+            // View; the climb ends in both cases.
+            if (!(above instanceof View)) {
+                return null;
+            }
+            current = (View) above;
+        }
+        return (AvatarRootView) current;
+    }
+
+    // Binds a view that is already the root. Use fromDescendant for a view somewhere inside it.
     public static AvatarHolder from(View view) {
         int zero = 2 % 2;
         int current = AvatarHolder.nextCounter;
@@ -75,7 +95,8 @@
                 }
             }
             // The cast requires view to be an AvatarRootView; any other view throws
-            // ClassCastException.
+            // ClassCastException. There is no climb to an enclosing root here; fromDescendant does
+            // that before it calls this method.
             AvatarHolder holder = new AvatarHolder((AvatarRootView) view, avatar);
             int after = AvatarHolder.nextCounter;
             // Twice the OR minus the XOR also equals the sum, here after + 5.
@@ -92,4 +113,20 @@
                 .getResourceName(pe.com.mivaria.blpm.android.client.R.id.avatar_image);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Binds the nearest AvatarRootView around view, for callers that only hold an inner view, such
+    // as the target of a click. The root itself is accepted too. With nested roots the innermost
+    // one is bound.
+    //
+    // Throws IllegalArgumentException when no AvatarRootView encloses view. A root without an
+    // avatar child fails in from, with the message that names the missing resource.
+    public static AvatarHolder fromDescendant(View view) {
+        AvatarRootView root = enclosingRoot(view);
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "No AvatarRootView encloses view: ".concat(view.toString()));
+        }
+        // Going through from keeps the child lookup and its error in one place.
+        return from(root);
+    }
 }
